The dream book journey test waits four times for server work: the tab config, the tools card, the search results and the reading. When one of these never arrives, its wait just ends after 100 rounds and the test carries on, so it breaks later on a null, an index of -1 or an empty text that says nothing of the cause. A wait that runs out should fail the test there and say what it was waiting for. For the tools card it should also say how many cards were there. The limits and passing runs stay as they are.

The test polls in four places, and each has the same shape: a for loop that carries both the cap and the condition, such as i < 100 && list.getAdapter() == null, with a 50 ms sleep in the body. The loop can end for two opposite reasons, because the thing arrived or because the rounds ran out, and nothing after it tells the two apart. That is the whole cause of the problem: running out of time is treated as success.

The search wait shows the cost best. If the result list never gets an adapter, the loop leaves after 100 rounds and the next statement calls list.getAdapter().getItem(0), which is a NullPointerException. Whoever reads that has to work back to the server before learning that the search simply did not answer. The reading wait is milder, since the comparison after it would report an empty string against the expected sentence, but it still looks like a wrong reading and not a missing one.

The tab config wait is the most misleading. If isCalendarCard() stays false, the test sleeps for about five seconds, idles the looper for four more and goes on to read the next started intent as if the config were in. Any failure then probably turns up in a later step. The tools card wait leaves tools at its starting value of -1, and a position of -1 is of no use to anything that asks the adapter for a card.

I want the failure raised at the wait itself. The smallest way is to take the cap out of the loop conditions and put it in one helper that each round calls in place of its bare sleep. The helper gets the round number and a phrase for what is awaited. It fails when the rounds are used up and otherwise sleeps. The loops keep only the condition they are really about, and 100 and 50 become named constants instead of being repeated four times.

The other obvious form is a helper that takes the condition itself as a function and owns the loop. I decide against it because the rounds differ. The config wait only sleeps, the card wait idles the looper for 100 ms and scans the adapter into a local variable, and the last two idle without moving the clock. A shared loop would need a second function for the work of each round, and tools could not be assigned from inside it. An assertion after each loop would also work, but it would state every condition twice.

The boundary needs care, because the waits must not get shorter. Take the search wait with an adapter that arrives during the hundredth round. Today i runs from 0 to 99, so there are 100 sleeps, the loop ends on the cap and the following line finds the adapter. With the new lines the helper sleeps for rounds 0 to 99, the condition is checked again with i at 100, the adapter is there and the loop ends normally. Nothing fails, and the number of sleeps is the same.

If the adapter never arrives, the same 100 sleeps go by. Now the condition is still true at i equal to 100, so the helper is called once more and fails before sleeping, with "Gave up after 100 rounds of 50 ms waiting for the dream search to fill the result list". Today that input ends in the null dereference one statement later. At the other end, when the condition is already met at the start, neither form sleeps at all.

For the tools card a fixed phrase is not quite enough. A calendar tab with no cards points at the card data not arriving, while a tab with several cards but no TOOLS one points at what the server sends or how the type is read. So the phrase for that wait includes cards.getCount(), taken anew each round, and with an empty adapter the message ends in "a TOOLS card, with 0 cards in the calendar tab". Building that string up to about a hundred times costs nothing that matters beside the sleeps.

One outcome does get stricter. A run in which the card page is never turned on, yet the later steps somehow still pass, is now a failure. I think that is right, since the comment on that wait says the config turns the page on and the test is meant to follow that start. The looper calls stay in the loops as they are, so what runs on the main thread in each round does not move.

The comment at the top mentions the cap of 100 rounds and should also say what happens when it is reached, and so should the comment inside the config wait. I add no separate test for the helper: it is private to this class. Its failing side can be checked by hand, by letting the stub server withhold one answer and reading the message.

@@ -2,13 +2,15 @@
  * Follows one path from a cold start to a dream reading: the launcher with its first-run consent,
  * the tab host, the calendar tab's tools card, the dream search and the reading page. Server work
  * runs on worker threads, so the test alternates real sleeps, which let those threads finish, with
- * idling the main looper, which runs what they post; each wait is capped at 100 rounds. Every
- * started intent is read from a queue and built with Robolectric.
+ * idling the main looper, which runs what they post; each wait is capped at 100 rounds, after
+ * which the test fails and names what it was waiting for. Every started intent is read from a
+ * queue and built with Robolectric.
  */
 package cn.ralvitor.ecalendar.tools.dream;
 
 import static cn.ralvitor.ecalendar.StubScreens.findView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class DreamJobTest {
 
+    /** How many rounds a wait goes through before it gives up. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /** The real sleep of one round, in milliseconds, which lets the worker threads get on. */
+    private static final long ROUND_MILLIS = 50;
+
+    /**
+     * Sleeps through one round of a wait, or fails the test once the wait has used up its rounds.
+     * The caller checks its condition before each call, so what arrives in the last round still
+     * counts.
+     *
+     * @param round how many rounds of this wait are already over, 0 on the first call
+     * @param awaited what the wait is for, as the failure message names it
+     */
+    private static void sleepRound(int round, String awaited) throws InterruptedException {
+        if (round >= WAIT_ROUNDS) {
+            fail("Gave up after " + WAIT_ROUNDS + " rounds of " + ROUND_MILLIS
+                    + " ms waiting for " + awaited);
+        }
+        Thread.sleep(ROUND_MILLIS);
+    }
+
     @After
     public void stopServer() {
         StubScreens.stopServer();
@@ -73,10 +97,10 @@
             }
         }
         // the start's tab config (zhwnl/tabs, on a worker thread) turns on the card page
-        for (int i = 0; i < 100 && !AppInfoManager.getInstance().isCalendarCard(); i++) {
+        for (int i = 0; !AppInfoManager.getInstance().isCalendarCard(); i++) {
             // Up to 100 sleeps of 50 ms, about 5 seconds, ending early once the calendar card page
-            // is on.
-            Thread.sleep(50);
+            // is on and failing if it never is.
+            sleepRound(i, "the tab config to turn on the calendar card page");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -87,8 +111,9 @@
         int tools = -1;
         // Each round sleeps 50 ms and idles the looper 100 ms so posted card data reaches the
         // adapter. The scan keeps the last TOOLS card found, and the loop stops once one is found.
-        for (int i = 0; i < 100 && tools < 0; i++) {
-            Thread.sleep(50);
+        for (int i = 0; tools < 0; i++) {
+            // The count tells a tab that got no cards from one whose cards lack the tools.
+            sleepRound(i, "a TOOLS card, with " + cards.getCount() + " cards in the calendar tab");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (int p = 0; p < cards.getCount(); p++) {
                 if (cards.getItem(p) instanceof CalendarCardBean
@@ -126,8 +151,8 @@
         ListView list = search.findViewById(R.id.lv_search_result);
         // The search is done when the result list has an adapter, checked after each sleep and
         // idle.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
+        for (int i = 0; list.getAdapter() == null; i++) {
+            sleepRound(i, "the dream search to fill the result list");
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("蛇", ((CodeTextPair) list.getAdapter().getItem(0)).text);
@@ -141,8 +166,8 @@
         TextView text = result.findViewById(R.id.tv_dream_result);
         // The reading starts empty and is polled in the same way, then must equal the reading for
         // 蛇 with sv_dream shown.
-        for (int i = 0; i < 100 && text.getText().length() == 0; i++) {
-            Thread.sleep(50);
+        for (int i = 0; text.getText().length() == 0; i++) {
+            sleepRound(i, "the reading to appear on the result page");
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("梦见蛇，多表示生活中有需要留意的人或事，也象征着智慧与变化。", text.getText().toString());
